The tap handling in the theme list's tap-zone overlay is harder to follow than it needs to be. On a lift it works out the tap zone twice, once to decide whether to claim the touch and again to get the step. The snapped-position read, the bounds check and the scroll are all packed into one long condition inside the touch handler. The position update also fetches the layout manager three times. I want the zone worked out once per event and the "step one item" logic kept on its own. Taps, clicks and scroll results must stay exactly as they are today.

Today onTouchEvent first asks `zoneOf(event.getX()) == 0` to decide whether to claim the event. On ACTION_UP it calls `zoneOf(event.getX())` again to build `target = currentPosition + zoneOf(event.getX())`. Both calls take the same x and the same width, so the second call only repeats the first. After that, a single `if` checks four conditions at once: the position is not NO_POSITION, the adapter is not null, target is at least 0, and target is below the item count. Inside that `if` it scrolls and calls performClick. The adapter is fetched twice in that condition.

updateCurrentPosition has the same kind of repetition. It calls `recyclerView.getLayoutManager()` once in the guard, once to pass to `findSnapView`, and once to call `getPosition`. Nothing goes wrong, but the repetition hides how simple the method is: find the snap view and, if there is one, take its position.

The fix I want is a restructuring with no change in behaviour. In onTouchEvent I compute `int direction = zoneOf(event.getX())` once, before the null check, and use it for both the claim decision and the step. zoneOf only reads getWidth and the passed x. Evaluating it before the `recyclerView == null` test therefore has no side effects, and the early return still yields false in exactly the cases it does now.

The step logic goes into a private method, scrollToNeighbour, which takes the direction and returns whether it scrolled. It reads the snapped position again, bails out on NO_POSITION, fetches the adapter once and bails out if it is null. It then computes the target and bails out if the target is out of range. Otherwise it calls smoothScrollToPosition and returns true. The touch handler then reads as a single line: on ACTION_UP, if the neighbour scroll happens, perform the click. Returning a boolean keeps performClick tied to a real scroll, as the present code does, because performClick sits inside the same `if` as the scroll.

I considered returning a target position, or NO_POSITION, from a helper and leaving the scroll in onTouchEvent. That would still leave a sentinel check in the handler and split "step one item" across two places. A method that does the whole step and reports success reads better. I also thought about merging updateCurrentPosition into a function that returns the snapped position. But LayoutManager.getPosition can in principle return NO_POSITION, and the present method stores whatever it returns. A "keep the old value when nothing is found" rewrite would change that, so I leave its semantics alone and only hold the layout manager in a local.

I make the new method private rather than package-private like updateCurrentPosition. It relies on onTouchEvent having already rejected a null recyclerView, and I would rather not widen the surface and then need another guard. Its doc says the caller has already checked that.

Here is a worked example with a width of 300, a lift at x = 250, a snapped position of 4 and five items. Under the present lines the first zoneOf gives 1, so the event is claimed. On ACTION_UP the second zoneOf gives 1 again and target is 5. 5 is not below the item count of 5, so nothing scrolls, performClick is not called and the method returns true. Under the new lines direction is 1. scrollToNeighbour computes 5, fails the same `target >= adapter.getItemCount()` test and returns false. performClick is skipped and onTouchEvent returns true. The outcome is the same.

A second example is a lift at x = 50 with position 2. Today zoneOf gives -1 twice, target is 1, the list smooth-scrolls to 1 and performClick runs. With the new lines direction is -1, scrollToNeighbour scrolls to 1 and returns true, and performClick runs. A lift at x = 150 gives 0 in both versions and the event is returned unclaimed. A down or move event in a side zone is claimed without scrolling in both versions, because the ACTION_UP test comes first and short-circuits the call.

The edge cases that deserve care are these. A tap while no snap view has ever been found leaves currentPosition at NO_POSITION, and the new method returns false before it touches the adapter. A list without an adapter returns false. A left tap on position 0 computes -1 and is dropped by `target < 0`. The original code computed target before checking NO_POSITION, so a -1 position could yield a target like -2 that was never used. The new code checks the position first, so no such value is ever formed, with the same visible result. scrollListener, the public fields and updateCurrentPosition keep their names and signatures. The activity's wiring of recyclerView, snapHelper and addOnScrollListener therefore still compiles and behaves the same.

Comments need attention too. The inline comment about out-of-range targets moves into the new method's doc, now phrased as a step back from 0 giving -1 and a step forward from the last item giving the item count. The comment on lifts gains the note that only a lift that leads to a scroll counts as a click, which was true before but not written down. The zoneOf doc also gains a sentence saying its result is the number of items a tap in that zone steps by, since the value now flows into scrollToNeighbour under that meaning.

A test should pin down the mapping from zone to click for a fixed width and item count. With a width of 300 and five items snapped at 2, lifts at x = 50 and x = 250 should scroll to 1 and 3 and each fire one click. A lift at x = 150 should return false. Lifts at the ends, position 0 to the left and position 4 to the right, should return true with no scroll and no click. Another case should cover a down event in a side zone returning true with no scroll, and a lift with no adapter set returning true with no click.

@@ -53,18 +53,22 @@
      * the last known position is kept.
      */
     void updateCurrentPosition() {
-        if (recyclerView == null || snapHelper == null || recyclerView.getLayoutManager() == null) {
+        if (recyclerView == null || snapHelper == null) {
             return;
         }
-        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
         if (snapView != null) {
-            currentPosition = recyclerView.getLayoutManager().getPosition(snapView);
+            currentPosition = layoutManager.getPosition(snapView);
         }
     }
 
     /**
      * Example with a width of 300: x below 100 gives -1, x above 200 gives 1, and anything from
-     * 100 to 200 gives 0.
+     * 100 to 200 gives 0. The result is also the number of items a tap in that zone steps by.
      */
     private int zoneOf(float x) {
         int width = getWidth();
@@ -81,22 +85,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The zone is checked on every event, so a finger lifted in the middle third is not
         // claimed and scrolls nothing.
-        if (recyclerView == null || zoneOf(event.getX()) == 0) {
+        int direction = zoneOf(event.getX());
+        if (recyclerView == null || direction == 0) {
             return false;
         }
         // Down and move events in a side zone are consumed so the gesture stays here; only the
-        // lift scrolls.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            updateCurrentPosition();
-            int target = currentPosition + zoneOf(event.getX());
-            // Out-of-range targets are dropped: a left tap on position 0 gives -1, and a right tap
-            // on the last item gives the item count.
-            if (currentPosition != RecyclerView.NO_POSITION && recyclerView.getAdapter() != null
-                    && target >= 0 && target < recyclerView.getAdapter().getItemCount()) {
-                recyclerView.smoothScrollToPosition(target);
-                performClick();
-            }
+        // lift scrolls, and only a lift that leads to a scroll counts as a click.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && scrollToNeighbour(direction)) {
+            performClick();
         }
+        return true;
+    }
+
+    /**
+     * Smooth-scrolls one item from the snapped position in the given direction, -1 for back and 1
+     * for forward, and tells whether it did. The snapped position is read again first.
+     * Out-of-range targets are dropped: a step back from position 0 gives -1, and a step forward
+     * from the last item gives the item count. Nothing happens either when no position is known
+     * or the list has no adapter. The caller has already checked that recyclerView is set.
+     */
+    private boolean scrollToNeighbour(int direction) {
+        updateCurrentPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int target = currentPosition + direction;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(target);
         return true;
     }
 
